SessionState.dispatch treats every key sum it does not recognise as a request for params. Only a sum of 0 is meant to read that property, yet a mistyped or stale key pair quietly gets a ParamsHolder back, and the mistake surfaces later as a confusing cast failure or never surfaces at all. A key pair that matches no operation should be rejected at once with an IllegalArgumentException whose message gives both keys and their sum. The sums 0 to 12 must keep returning what they return now, and the comments should describe the stricter rule.

dispatch adds its two keys and uses the sum to choose an operation. The sums 1 to 12 each have a branch that returns a value. Anything else drops out of the when and reaches a last statement that returns extractParams(args). The comment there says so openly: any sum outside 1..12 lands on it, including 0 from getParams.

That last statement does two jobs. It is the real implementation of the operation numbered 0, and it is also the answer to every sum that means nothing. From the result alone, a caller cannot tell whether it asked for params or asked for something that does not exist. This is the cause of the problem: the one legitimate value was never separated from the leftovers.

It matters because the keys are large literals that are easy to mistype. The comment above the when uses the pair for getGpaParameters, -1444099316 and 1444099317, which sum to 1. Suppose the second key is mistyped as 1444099371. The sum becomes 55, no branch matches, and today dispatch hands back params. The accessor then casts that to GpaParameters, which probably fails with a ClassCastException that talks about two unrelated types and says nothing about keys. With the new code the same pair stops inside dispatch with "No operation for key sum 55 (first=-1444099316, second=1444099371)", which points straight at the literal to check.

The quiet case is worse. getParams passes 855983047 and -855983047. If the second key became -855983048, the sum would be -1, and today the accessor would still return the right object, purely because -1 falls into the same place as 0. The pair would be wrong and nothing would ever show it. Likewise, a direct call to dispatch with 7 and 6 sums to 13 and gets a ParamsHolder with no complaint. After the change, both -1 and 13 raise the exception, while 0 returns params as before.

The fix has two parts. The params operation gets its own branch for 0, and everything unmatched goes to an else that throws. I also turn the when into the returned expression instead of a statement full of return lines. This is more than tidying. In statement form, a sum without a branch simply continues to whatever follows, which is how the fallback came to exist. In expression form over an Int, the compiler insists on an else, so every sum either produces a value or is refused, and nothing can slip past the end.

I considered keeping the statement form, adding a branch for 0 and swapping the last line for a throw. It would behave the same today, but the trailing statement would stay as a spot where a default could creep back in. I also considered a range check before the when, rejecting anything below 0 or above 12. That would state the set of operations twice, and someone adding an operation 13 would have to remember both. With an else, the branches themselves are the only list.

IllegalArgumentException is the right type because the fault lies in the values the caller passed, not in the state of the session. Returning null for an unknown sum would fit the Any? return type, but it would only move the confusion to the accessor, whose cast to a non-null type would then fail without mentioning the keys. The message carries the sum because that is what the branches are numbered by, and both keys because those are what a maintainer will search for.

The operations themselves do not change. Sums 1 to 4, 7, 9, 11 and 12 still call the same helpers with the same args. Sums 5, 6, 8 and 10 still cast args[0] to SessionState and read assuranceLevel, caseFlag, thisFlag and qualitySettings; they only lose the local variable. Callers elsewhere read getResultHolder() and getAssuranceLevel(), and those results come from the branches for 4 and 5, so they get what they get today.

One thing a caller could notice is a direct call to dispatch, since it is a public static function. If some code relies on an arbitrary sum to obtain params, it will now get an exception. I think that is unlikely, because the accessor itself uses a pair that sums to exactly 0, but direct calls to dispatch still have to be checked before this goes in. The seed stays out of the selection and out of the message, since it has no part in choosing an operation.

There are limits I accept. A wrong pair whose sum still falls between 0 and 12 picks a real but different operation, and this change does not detect that. If the types differ, the cast catches it; if both are Boolean, nothing does. The Int addition also still wraps, so two keys of Int.MIN_VALUE sum to 0 and read params. The comment above the when explains that the public callers use keys of opposite sign, which cannot overflow, so a separate overflow check would add code for a case that they never create.

Several comments have to follow. The opening description should say that an unmatched sum is rejected, and so should the text above dispatch, which should also name the exception. The remark on isGotoFlag describes only the failed cast, so it needs the second outcome. getParams deserves an explanation of why its keys cancel out, because 0 is now an operation in its own right, and the note on getSessionType can mark 12 as the upper edge.

A test should call dispatch with pairs summing to 0 and to 12 and check that they match getParams and getSessionType. It should then pass pairs summing to -1 and 13, the nearest values on either side, and expect an IllegalArgumentException with both keys in its message. Calling every accessor once on a fully built instance would confirm that none of the literal pairs depended on the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen values and sends its equality check, its hashing and most of its read accessors
  * through one static dispatch in the companion. Each accessor passes an array with the instance
- * first, plus two keys whose sum picks a branch. The Any? that comes back is then cast to the
- * accessor's type, so a key pair and its cast must be changed together. Five properties are public
+ * first, plus two keys whose sum picks a branch; a sum that matches no branch is rejected. The
+ * Any? that comes back is then cast to the accessor's type, so a key pair and its cast must be
+ * changed together. Five properties are public
  * mutable fields read directly, and the other eleven are private and reached only through
  * dispatch. equals and hashCode both read all sixteen properties.
  */
@@ -182,58 +183,39 @@
             return state.gotoFlag
         }
 
-        // The operation is selected by the sum of the two keys; the seed does not change the selection.
+        /**
+         * The operation is selected by the sum of the two keys; the seed does not change the
+         * selection. The sums 0..12 each name one operation.
+         *
+         * @throws IllegalArgumentException if the sum names no operation
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
             // Each public caller passes two keys of opposite sign, so the Int addition cannot
             // overflow. For example, getGpaParameters passes -1444099316 and 1444099317, which sum
             // to 1 and reach extractGpaParameters.
-            when (first + second) {
-                1 -> {
-                    return extractGpaParameters(args)
-                }
-                2 -> {
-                    return extractGotoFlag(args)
-                }
-                3 -> {
-                    return extractLabelSource(args)
-                }
-                4 -> {
-                    return extractResultHolder(args)
-                }
-                5 -> {
-                    // Branches 5, 6, 8 and 10 read the property inline rather than through an
-                    // extract helper, with the same result.
-                    val state = args[0] as SessionState
-                    return state.assuranceLevel
-                }
-                6 -> {
-                    val state = args[0] as SessionState
-                    return state.caseFlag
-                }
-                7 -> {
-                    return computeEquals(args)
-                }
-                8 -> {
-                    val state = args[0] as SessionState
-                    return state.thisFlag
-                }
-                9 -> {
-                    return computeHash(args)
-                }
-                10 -> {
-                    val state = args[0] as SessionState
-                    return state.qualitySettings
-                }
-                11 -> {
-                    return extractFlashPattern(args)
-                }
-                12 -> {
-                    return extractSessionType(args)
-                }
-            }
-            // Any sum outside 1..12 lands here, including 0 from getParams.
-            return extractParams(args)
+            val operation = first + second
+            return when (operation) {
+                0 -> extractParams(args)
+                1 -> extractGpaParameters(args)
+                2 -> extractGotoFlag(args)
+                3 -> extractLabelSource(args)
+                4 -> extractResultHolder(args)
+                // Branches 5, 6, 8 and 10 read the property inline rather than through an
+                // extract helper, with the same result.
+                5 -> (args[0] as SessionState).assuranceLevel
+                6 -> (args[0] as SessionState).caseFlag
+                7 -> computeEquals(args)
+                8 -> (args[0] as SessionState).thisFlag
+                9 -> computeHash(args)
+                10 -> (args[0] as SessionState).qualitySettings
+                11 -> extractFlashPattern(args)
+                12 -> extractSessionType(args)
+                // Any other sum comes from a wrong key pair, so it must not pass for a property.
+                else -> throw IllegalArgumentException(
+                    "No operation for key sum $operation (first=$first, second=$second)"
+                )
+            }
         }
     }
 
@@ -253,7 +235,8 @@
     fun isCaseFlag() = dispatch(arrayOf(this), -911067149, 911067155, System.identityHashCode(this)) as Boolean
     /**
      * 1999881033 + (-1999881031) = 2, which returns gotoFlag; a sum landing on a non-Boolean
-     * branch would fail this cast at run time.
+     * branch would fail this cast at run time, and a sum outside 0..12 is rejected by dispatch
+     * before the cast is reached.
      */
     fun isGotoFlag() = dispatch(arrayOf(this), 1999881033, -1999881031, System.identityHashCode(this)) as Boolean
     fun getQualitySettings() = dispatch(arrayOf(this), -1746597770, 1746597780, System.identityHashCode(this)) as QualitySettings
@@ -264,10 +247,15 @@
     fun getAssuranceLevel() = dispatch(arrayOf(this), 361091764, -361091759, System.identityHashCode(this)) as AssuranceLevel
     fun getFlashPattern() = dispatch(arrayOf(this), -1075424365, 1075424376, System.identityHashCode(this)) as FlashPattern
     fun getGpaParameters() = dispatch(arrayOf(this), -1444099316, 1444099317, System.identityHashCode(this)) as GpaParameters
+    /**
+     * 855983047 + (-855983047) = 0, the lowest branch, which returns params. No other sum reads
+     * this property.
+     */
     fun getParams() = dispatch(arrayOf(this), 855983047, -855983047, System.identityHashCode(this)) as ParamsHolder
     fun getLabelSource() = dispatch(arrayOf(this), 252400008, -252400005, System.identityHashCode(this)) as LabelSource
     /**
-     * 2035527448 + (-2035527436) = 12, the highest branch, which returns sessionType.
+     * 2035527448 + (-2035527436) = 12, the highest branch, which returns sessionType. A sum of 13
+     * or more names no operation and is rejected.
      */
     fun getSessionType() = dispatch(arrayOf(this), 2035527448, -2035527436, System.identityHashCode(this)) as SessionType
     /**
